When `/syvizo multithreading test` or `load` fails, the error text is hard to use. The failure handed to the callback arrives wrapped, so players see a fully qualified wrapper-derived string. If the manager throws before handing back a future, the command probably dies with only a generic unexpected-error message.

The test command also prints "Infinity" or "NaN" as the average time per chunk when nothing was loaded.

Both commands should name the real failure in a short, readable form and report an immediate rejection as a failed command. The test command should state plainly that no average exists when no chunks were loaded.

Both `testConcurrentLoading` and `loadChunksAroundPlayer` call `manager.loadChunksAroundPlayer(player, radius)`. They chain `thenAccept` for the success message and `exceptionally` for the error message, and the error branch prints `throwable.getMessage()`. The `exceptionally` is attached to the stage returned by `thenAccept`, not to the manager's future. A failure in the load therefore reaches it as a `CompletionException` whose cause is the real exception. A `CompletionException` built from a cause takes the cause's `toString()` as its message.

Take a load that fails with an `IllegalStateException` carrying "executor stopped". Today the player reads "Error loading chunks: java.lang.IllegalStateException: executor stopped". If the manager itself joins another future and lets that wrapper escape, the text gains yet another "java.util.concurrent.CompletionException: " prefix. I want the line to read "Error loading chunks: IllegalStateException: executor stopped" in both cases.

To get that, I am adding one small private helper at the end of the class. It walks down through `CompletionException` and `ExecutionException` layers while a cause exists. It then returns the simple class name, plus the message when there is a non-blank one. A message-less cause, once unwrapped, still shows something meaningful rather than "null". The helper needs imports for the two exception types from `java.util.concurrent`. I am choosing a helper over inlining `getCause()` in each `exceptionally`, because the same description is needed in four spots. Those are the two async branches and the two synchronous branches below. A single `getCause()` would also not handle nested wrappers or a null message.

The second gap is a synchronous throw. If `loadChunksAroundPlayer` throws instead of returning a failed future, nothing in these handlers catches it. The exception leaves the `executes` method, and the server's command dispatch probably turns it into a generic unexpected-error message. The handler also never reports what went wrong. I am wrapping the call and its chain in a `try` that catches `RuntimeException`, reports it with the same "Error loading chunks:" prefix through the helper, and returns 0.

Returning 0 matches how every other failure path in this class signals failure. The normal path still returns 1, meaning only that loading was requested, so the existing comment on that `return 1` stays true. Any exception thrown inside the `thenAccept` callback is captured into the returned future rather than thrown. That holds even when the callback runs synchronously on an already-complete future, so the `catch` only sees true rejections and never double-reports.

The third issue is the average in the test handler. The division is done in double, so an empty list gives `loadTime / 0.0`. That prints "Infinity", or "NaN" when `loadTime` is also 0, and the existing comment describes exactly this. For example, a 3 ms request returning no chunks currently prints "Loaded 0 chunks in 3ms" followed by "Average time per chunk: Infinityms". With the change, the second line becomes "Average time per chunk: n/a (no chunks were loaded)". A 250 ms load of 25 chunks still prints 10.0ms. I am rewriting the comment so it no longer promises Infinity or NaN.

The load handler has no average, so there it only gets the helper and the `try`. `showStats` does not touch futures and keeps its behaviour. The command tree, argument ranges and the public `register` signature are untouched, so the Fabric and Forge entry points that call `register` keep working unchanged. The prefixes and success texts are kept as they stand. Only the part after "Error loading chunks: " and the empty-list average line change.

A test should pin down four cases, driving the handlers with a stub manager:
- A future failed with `new IllegalStateException("executor stopped")` yields an error line ending in "IllegalStateException: executor stopped".
- A cause wrapped in two `CompletionException` layers yields the same text.
- A `RuntimeException` with no message yields just "RuntimeException".
- A manager that throws synchronously makes the handler return 0 with one error message. A future completed with an empty list produces the n/a average line instead of Infinity or NaN.

@@ -16,6 +16,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -119,20 +121,32 @@
             
             // The callback runs on whichever thread completes the future, or on this thread if the
             // future is already complete when thenAccept is called.
-            manager.loadChunksAroundPlayer(player, radius).thenAccept(chunks -> {
-                long endTime = System.currentTimeMillis();
-                long loadTime = endTime - startTime;
-                
-                source.m_288197_(() -> Component.m_237113_("\u00c2\u00a7a\u00e2\u0153\u201c Loaded " + chunks.size() + " chunks in " + loadTime + "ms"), false);
-                // The division is done in double, so 250 ms over 25 chunks prints 10.0ms. With an
-                // empty list it prints Infinity, or NaN when loadTime is also 0.
-                source.m_288197_(() -> Component.m_237113_("\u00c2\u00a77Average time per chunk: " + (double) loadTime / chunks.size() + "ms"), false);
-            }).exceptionally(throwable -> {
-                // Because this is chained after thenAccept, it also reports exceptions thrown
-                // inside the success callback, not only a failed load.
-                source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + throwable.getMessage()));
-                return null;
-            });
+            try {
+                manager.loadChunksAroundPlayer(player, radius).thenAccept(chunks -> {
+                    long endTime = System.currentTimeMillis();
+                    long loadTime = endTime - startTime;
+                    
+                    source.m_288197_(() -> Component.m_237113_("\u00c2\u00a7a\u00e2\u0153\u201c Loaded " + chunks.size() + " chunks in " + loadTime + "ms"), false);
+                    // The division is done in double, so 250 ms over 25 chunks prints 10.0ms. An
+                    // empty list has no meaningful average, so that is said plainly instead of
+                    // printing Infinity or NaN.
+                    if (chunks.isEmpty()) {
+                        source.m_288197_(() -> Component.m_237113_("\u00c2\u00a77Average time per chunk: n/a (no chunks were loaded)"), false);
+                    } else {
+                        source.m_288197_(() -> Component.m_237113_("\u00c2\u00a77Average time per chunk: " + (double) loadTime / chunks.size() + "ms"), false);
+                    }
+                }).exceptionally(throwable -> {
+                    // Because this is chained after thenAccept, it also reports exceptions thrown
+                    // inside the success callback, not only a failed load.
+                    source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + describeFailure(throwable)));
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // The manager rejected the request before handing back a future, so no callback
+                // will run; report it here and signal failure.
+                source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + describeFailure(e)));
+                return 0;
+            }
             
             // Signals only that loading was requested; the outcome arrives later through the
             // callbacks.
@@ -164,12 +178,18 @@
             
             // chunks.size() is read only inside the callback, so the count reflects the completed
             // load rather than the request.
-            manager.loadChunksAroundPlayer(player, radius).thenAccept(chunks -> {
-                source.m_288197_(() -> Component.m_237113_("\u00c2\u00a7a\u00e2\u0153\u201c Loaded " + chunks.size() + " chunks around player"), false);
-            }).exceptionally(throwable -> {
-                source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + throwable.getMessage()));
-                return null;
-            });
+            try {
+                manager.loadChunksAroundPlayer(player, radius).thenAccept(chunks -> {
+                    source.m_288197_(() -> Component.m_237113_("\u00c2\u00a7a\u00e2\u0153\u201c Loaded " + chunks.size() + " chunks around player"), false);
+                }).exceptionally(throwable -> {
+                    source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + describeFailure(throwable)));
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // Rejected before a future existed; no callback will report it.
+                source.m_81352_(Component.m_237113_("\u00c2\u00a7c\u00e2\u0153\u2014 Error loading chunks: " + describeFailure(e)));
+                return 0;
+            }
             
             return 1;
         }
@@ -177,4 +197,22 @@
         source.m_81352_(Component.m_237113_("This command can only be used by players"));
         return 0;
     }
+    
+    /**
+     * Unwraps the CompletionException or ExecutionException layers that a failed future hands to
+     * its callbacks and describes the underlying cause by its simple class name and message,
+     * falling back to the class name alone when the cause carries no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
